When a popup opens, the screen behind it jumps straight from clear to half dark, and it jumps back when the popup closes. This looks abrupt next to the popup's own animation. Screens should be able to fade the dimming in and out over a short time instead, with a sensible default length. A fade that is still running must not fight a later dim or undim: whichever call comes last must decide the final darkness. The existing instant dimming must keep working exactly as it does for screens that do not switch to the fade.

Today `backgroundAlpha` reads the activity window's attributes, writes the requested value into `params.alpha` and sets the attributes back. The change is instant. The get-order detail screen uses it around a popup: it sets 0.5 when the popup opens and 1 in the dismiss listener. With only this one method there is no way to ease between the two values. Every screen that wants a softer look would have to build its own animation around the same three lines.

I want a fading variant next to it. It takes the activity, the target alpha and a duration in milliseconds. A second form leaves out the duration and uses a public default of 200 ms. The fade starts from whatever alpha the window has right now, not from a fixed 1. That way an undim that starts halfway through a dim continues smoothly from where it is.

I could simply loop inside the existing method, but the code already works on the main thread with framework types, so `ValueAnimator` is the natural tool. It runs its update callbacks on the main thread, which is where window attributes have to be touched. I move the three attribute lines into a private `setWindowAlpha` helper. The public `backgroundAlpha` and every animation frame then share one place that writes the value.

The real difficulty is overlap. If someone opens and closes a popup quickly, a fade to 0.5 can still be running when a fade to 1 starts. Two animators writing the same attribute would flicker and could end on the wrong value. So I keep a single static `fadeAnimator`, and any new fade first cancels the running one. A static field is fine here: only one window at a time sits behind the popup in question, and everything runs on the main thread. `backgroundAlpha` must also cancel a running fade first. Otherwise an instant set to 1 would be overwritten by the next frame of an older fade. For callers that never fade, nothing changes: cancelling with no animator running does nothing, and the same attribute write follows.

A static reference to an animator whose listener captures an activity would hold that activity after the fade ends. So an end listener clears the field, but only if it still points at this animator, so a newer fade is not forgotten. `cancelFade` clears the field before calling `cancel`, because `cancel` itself triggers `onAnimationEnd`. The update listener also checks `isFinishing` and cancels itself, so a screen that closes mid-fade does not keep receiving attribute writes.

Edge cases: a duration of zero or less, or a target equal to the current alpha, sets the value at once without creating an animator. This avoids a pointless zero-length animation and also covers callers who want to turn the fade off. The float comparison is exact on purpose, because 1f and 0.5f arrive as the same literals they were stored as.

For an example, take a window at alpha 1 and a call to fade to 0.5 with the default 200 ms. Today `backgroundAlpha(this, 0.5f)` gives 0.5 on the very next frame. With the fade, the default accelerate-decelerate interpolator gives 0.75 after about 100 ms and 0.5 at 200 ms. Now take a fade back to 1 that starts 100 ms into that dim. It cancels the first animator and runs from 0.75 up to 1, instead of jumping to 1 and being dragged back toward 0.5 by the stale animator.

A test on a device or with Robolectric should pin down the following. The final alpha equals the target after the duration. A second fade started mid-way ends at its own target. `backgroundAlpha` called during a fade wins. A non-positive duration applies the value at once. The static field is null after an animation ends or is cancelled. Existing callers compile unchanged, since `backgroundAlpha` keeps its signature. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

@@ -1,5 +1,8 @@
 package com.obmetia.iov.driver.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +21,13 @@
  * View helpers: image loads with placeholders, list layout, screen width, window dimming.
  */
 public class MyViewUtils {
+
+    /**
+     * Default length of a background fade, in milliseconds.
+     */
+    public static final long DIM_FADE_DURATION = 200;
+
+    private static ValueAnimator fadeAnimator;
 
     /**
      * 头像: a round picture, grey until it is loaded or when it fails.
@@ -65,6 +75,55 @@
      * Dims the window behind a popup: 1 is clear, 0.5 half dark.
      */
     public static void backgroundAlpha(Activity activity, float alpha) {
+        cancelFade();
+        setWindowAlpha(activity, alpha);
+    }
+
+    /**
+     * Like backgroundAlpha, but fades from the present alpha to the given one over duration
+     * milliseconds. A later dim or fade stops this one; 0 or less sets the alpha at once.
+     */
+    public static void fadeBackgroundAlpha(final Activity activity, float alpha, long duration) {
+        cancelFade();
+        float from = activity.getWindow().getAttributes().alpha;
+        if (duration <= 0 || from == alpha) {
+            setWindowAlpha(activity, alpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, alpha);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            if (activity.isFinishing()) {
+                animation.cancel();
+                return;
+            }
+            setWindowAlpha(activity, (float) animation.getAnimatedValue());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    public static void fadeBackgroundAlpha(Activity activity, float alpha) {
+        fadeBackgroundAlpha(activity, alpha, DIM_FADE_DURATION);
+    }
+
+    private static void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
